When this adapter asks MoPub for a static native ad, it sends only keywords and location. It never says which assets it will use, so the server treats the request as wanting everything. Yet the unified ad only ever takes the title, text, call to action, main image, icon image and star rating. Any other asset in the response is downloaded and thrown away.

The request should name exactly the assets the adapter maps, so the server can leave out the rest. Keywords, location, video rejection and the mapping of loaded ads must not change.

The loader builds its MoPub request in getTargetingParameters. That method creates a RequestParameters.Builder and sets keywords and location from MopubNetwork.RequestParams, each only when it is non-null. Nothing else goes on the builder. With no keywords and no location, the request carries default parameters, and its javadoc says exactly that.

On the response side, createMoPubAdsAdapter takes a fixed, small set of fields from the StaticNativeAd: getMainImageUrl, getIconImageUrl and getStarRating. The MoPubAdsAdapter constructor adds getTitle, getText and getCallToAction. Those six values are everything that reaches the unified pipeline. The privacy click-through URL is also read, but only lazily when the provider view is tapped, and it is not one of MoPub's requestable native assets.

So there is a mismatch between what the request asks for and what the code consumes. Because the builder never states desired assets, MoPub behaves as if the caller wants every asset it knows about, including ones like sponsored text that this adapter has no slot for in the unified ad. The MoPub SDK has a direct way to say this: RequestParameters.Builder.desiredAssets, which takes an EnumSet of RequestParameters.NativeAdAsset. The asset list is a hint to the ad server, which can then trim the response.

I want one constant set of the assets the adapter maps: TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE, ICON_IMAGE and STAR_RATING. getTargetingParameters should always pass it to the builder. I will keep it as a private static final EnumSet on MopubNative, next to the renderer field. Like the renderer, it describes how this loader talks to MoPub, and it does not depend on the request or the activity. EnumSet is the type the builder expects, and the builder takes its own copy, so one shared immutable-in-practice constant is safe across loads.

An alternative the code suggests is to derive the set from the ad type in nativeParams. Video is already rejected before any MoPub object exists, so every request that reaches makeRequest is a static one. Nothing in the load path distinguishes sub-kinds of static ads that would need a different set. Another alternative is to let MopubNetwork.RequestParams carry the asset list from the server configuration. But the set is defined by what createMoPubAdsAdapter reads, not by any outside setting. Making it configurable would let the request and the mapping drift apart, which is the very problem I am fixing. So a fixed constant, kept next to the mapping it mirrors, is the right shape.

I have to be careful not to drop anything the mapping uses. STAR_RATING matters even though a 0 rating is turned into null stars: if the asset were not requested, a real rating like 4.5 could be left out by the server, and stars would silently become null for every ad. MAIN_IMAGE and ICON_IMAGE must both be there, because the adapter passes both URLs to the UnifiedNativeAd constructor. CALL_TO_ACTION_TEXT is the MoPub name for the field read through getCallToAction.

The keywords and location branches stay exactly as they are: each is still set only when non-null. The only behavioural difference on the request is that the asset list is now always present. The javadoc on getTargetingParameters currently says that with neither option set "default parameters are built". That becomes false, so it has to say that the requested asset set is always attached and that the null checks cover only keywords and location.

For a concrete example, take a request with mopubTargetKeywords set to "m_age:25" and mopubTargetLocation null. Today the built RequestParameters has keywords "m_age:25", no location and no desired assets, so the server is free to return every asset. With the change, it has the same keywords and no location, plus desired assets title, text, call-to-action text, main image, icon image and star rating.

A second example: a request with both keywords and location null. Today that produces an entirely default RequestParameters. Afterwards it still has no keywords and no location, but carries the same six-asset list.

The response handling does not change at all. If the server still returns a StaticNativeAd, it becomes a MoPubAdsAdapter with the same six fields. A rating of 0.0 still gives null stars. A non-static base ad still makes createMoPubAdsAdapter return null, which onNativeLoad reports as LoadingError.InternalError. onNativeFail, the renderer and the Video early return are likewise untouched. An existing caller passing a NoVideo type therefore still goes through the same path and gets the same callbacks.

Beyond the field and the builder call, a few smaller places need attention. The imports need java.util.EnumSet and com.mopub.nativeads.RequestParameters.NativeAdAsset. RequestParameters itself is already imported, but I want the nested enum by its short name, so the constant stays readable. The class header comment says the request carries "keywords and location from the request params", which will no longer be the full story, so it should mention the asset list. The type-check comment in createMoPubAdsAdapter is a good place to point out that the fields read there are the ones the requested set names. That way anyone adding a field to the mapping is reminded to extend the set as well.

There is one edge case around the asset hint itself. A server that ignores desired assets still returns everything, and the adapter keeps working exactly as today. A server that honours it returns at most the six fields, which are all the adapter reads anyway. No missing-asset case is introduced that the current null-tolerant mapping does not already handle. The URLs and the rating are taken as they come, and null stays null.

A test should pin down three things about getTargetingParameters. First, the built RequestParameters always reports exactly those six assets, whatever keywords and location are. Second, keywords and location are still passed through when non-null and left unset when null. Third, requesting a Video type still fails with Canceled before any request is made. A mapping test should also confirm that each asset the adapter reads has a matching entry in the requested set, so the two cannot drift.

@@ -2,7 +2,8 @@
  * Loads static native ads from MoPub and hands them to the unified native pipeline. load rejects
  * video-type requests, builds a MoPubNative with a per-load listener from createListener and an
  * accept-all renderer, then sends a request carrying keywords and location from the request
- * params. On success the listener wraps the StaticNativeAd in MoPubAdsAdapter, which copies the
+ * params together with the fixed set of assets the adapter maps, so the server can leave out the
+ * rest. On success the listener wraps the StaticNativeAd in MoPubAdsAdapter, which copies the
  * title, text, call to action, image URLs and rating. The adapter forwards clicks, impressions,
  * the privacy icon and destruction to the MoPub ad. Ads that are not static, and network failures,
  * are reported as load failures.
@@ -29,9 +30,26 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.RequestParameters;
+import com.mopub.nativeads.RequestParameters.NativeAdAsset;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.util.EnumSet;
+
 public class MopubNative extends UnifiedNative<MopubNetwork.RequestParams> {
+
+    /**
+     * The assets asked for on every request. They match exactly the fields that
+     * createMoPubAdsAdapter and MoPubAdsAdapter read from the StaticNativeAd: title, text, call to
+     * action, main image, icon image and star rating. Anything added to the mapping must be added
+     * here as well, or the server may leave it out.
+     */
+    private static final EnumSet<NativeAdAsset> REQUESTED_ASSETS = EnumSet.of(
+            NativeAdAsset.TITLE,
+            NativeAdAsset.TEXT,
+            NativeAdAsset.CALL_TO_ACTION_TEXT,
+            NativeAdAsset.MAIN_IMAGE,
+            NativeAdAsset.ICON_IMAGE,
+            NativeAdAsset.STAR_RATING);
 
     /**
      * Registered so the MoPub request has a renderer: it draws nothing, claims support for every
@@ -119,11 +137,12 @@
     }
 
     /**
-     * Each targeting option is set only when non-null; with neither set, default parameters are
-     * built.
+     * The requested asset set is always attached. Keywords and location are each set only when
+     * non-null, so with neither set the request carries just the asset set.
      */
     private RequestParameters getTargetingParameters(MopubNetwork.RequestParams params) {
         RequestParameters.Builder builder = new RequestParameters.Builder();
+        builder.desiredAssets(REQUESTED_ASSETS);
         if (params.mopubTargetKeywords != null) {
             builder.keywords(params.mopubTargetKeywords);
         }
@@ -136,6 +155,7 @@
     private MoPubAdsAdapter createMoPubAdsAdapter(NativeAd nativeAd, BaseNativeAd.NativeEventListener eventListener) {
         BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
         // Only static ads can be mapped to the unified fields, so any other ad type yields null.
+        // The fields read below are the ones named in REQUESTED_ASSETS.
         if (!(baseNativeAd instanceof StaticNativeAd)) {
             return null;
         }
